Background music and sound effects always play at the same level, because both read the single shared volume setting. There is no way to turn the music down under the effects, or off entirely, without also quietening the cursor, countdown and skin effects. A change also only reaches the music the next time a track is started, so a track that is already playing keeps its old level. Music needs its own level that can change while the track plays, and it should keep following the shared setting until someone sets it.

Today the music volume is decided in two places only. playBgm reads the VolumeControl of bgmPlayer and calls setLevel(Config.volumeLevel) once before start() and once after. playBgmFrom does the same around its prefetch and start. Every effect case in playSound uses that same Config.volumeLevel. So there is exactly one number for everything, and it reaches the music only at the moment the track is started or resumed.

That causes two problems. The first is balance. A looping track played at full volume on a handset speaker easily drowns out a short cursor blip, and the only control available turns both down together. The second is timing. A track started by playBgm keeps whatever level it got at start time, because nothing sets the level again until the next playBgm or playBgmFrom. A settings screen that changes the level mid-game would have no audible effect on the music until the player pauses and resumes.

What I want is a music-only level that defaults to "follow the shared setting", can be set to a value from 0 to 100, and is pushed to the running track immediately. I will store it in a new static int, bgmVolumeLevel, with -1 meaning "not set". I am making it static on purpose. The effect players and startTime are static and shared by every instance, and a fresh SoundPlayer may be constructed when players are recreated. A music preference should survive that in the same way that bgmDuration and startTime do. It belongs beside those fields.

Reading the effective level goes through one static accessor, getBgmVolume. It returns bgmVolumeLevel when that is zero or more, and Config.volumeLevel otherwise. Because the stored default is -1, the accessor returns exactly Config.volumeLevel until someone sets a music level. That matters because the existing music path has to sound exactly as it does now for anyone who never uses the option. It is static like getBgmPosition, so tests and other code can check the level without holding the instance.

The setter has to be an instance method. bgmPlayer is the one player field that is not static, so only the instance can reach the live track. setBgmVolume stores the value first. Any negative argument becomes -1, so the music follows the shared setting again. A value above 100 is stored as 100. VolumeControl would clamp an out-of-range level itself, but storing the clamped value keeps getBgmVolume truthful. Then, if Config.volumeSupported is set and a track exists, it fetches the VolumeControl and applies getBgmVolume() at once. That is what makes a change audible on a track that is already playing.

The setter follows the class's own rule that each public method catches and logs its own exceptions. getControl throws IllegalStateException on a player that is unrealized or closed. The first case can happen right after createPlayer in playBgmFrom, before realize, if a call arrives in between. The second can happen after a close when closePlayers is set. In either case the stored level is kept and the exception is only printed, and the next start applies the level anyway. I log it in the same bare toString form that playBgm and stopBgm use.

In playBgm and playBgmFrom, I replace each of the four setLevel(Config.volumeLevel) calls on bgmVolume with setLevel(getBgmVolume()). The calls before and after start() stay where they are. Some handsets seem to reset the level when a player starts, and the existing code guards against that by setting it twice, so the music should keep both calls. The recreate branch of playBgmFrom builds a new player from the skin path. Since the new level is read at that moment, a recreated track picks up the music level rather than the shared one, and nothing else in that branch has to change.

I considered simply writing to Config.volumeLevel from a new method. I rejected it for two reasons. It would move the effects along with the music, which is exactly what the task wants to avoid. Config is also probably a settings holder whose fields may be constants, so assigning to it might not even compile. I also considered a mirror option for effects, which would mean rewriting every case in playSound. Nothing asks for that, and the effects stay on Config.volumeLevel unchanged.

Here is an example. Suppose Config.volumeLevel is 80 and nobody has set a music level. getBgmVolume returns 80, playBgm sets 80 before and after start, and a cursor press via playSound(2) sets 80 too. That is the same as today. Now suppose the music is playing and setBgmVolume(30) is called. The level is stored as 30, the running track's VolumeControl is set to 30 at once, and a later playSound(2) still sets the cursor to 80. Today there is no call that can produce this split at all.

Here are the edge values. setBgmVolume(150) stores and applies 100. setBgmVolume(0) silences the music while leaving the player started, so getBgmPosition keeps tracking as before and the playback position stays consistent with it. setBgmVolume(-5) stores -1, so getBgmVolume goes back to Config.volumeLevel and the running track is set to that. If no track has been loaded yet, bgmPlayer is null, so only the stored value changes. The first playBgm after loadSkinSound then applies it. If Config.volumeSupported is false, the value is still stored but never pushed. That matches how playBgm skips setLevel in the same situation.

Music being disabled in GameState needs no special case. In that case playBgm never starts the track, and setting a level on a prefetched, stopped player is harmless. The level takes effect when music is turned on and started later.

Callers keep working unchanged. GameController constructs the player, loads the skin, calls playBgm, stopBgm, playBgmFrom with the pause length and playSound(2). None of those signatures change. Because the default follows Config.volumeLevel, the levels they get today stay the same. The existing sound test compares getBgmPosition with the media time of bgmPlayer, and nothing here touches timing.

I also add one sentence to the class comment so that it no longer implies that a single setting drives every player. The text says the music has its own level that falls back to the shared one.

A test should pin down several things. getBgmVolume equals Config.volumeLevel before anything is set. After setBgmVolume(30) during playback, the VolumeControl of bgmPlayer reports 30 while an effect such as fixPlayer, played afterwards, reports Config.volumeLevel. setBgmVolume(150) reads back as 100, and setBgmVolume(-1) reads back as Config.volumeLevel. With players recreated, the track built by playBgmFrom comes up at the music level, not the shared one.

@@ -8,6 +8,7 @@
 /**
  * Holds the players for the effects and the background music. Each public method catches and logs
  * its own exceptions, so a missing resource or a media failure leaves that player null or silent.
+ * The music can be given its own level; until then it uses Config.volumeLevel like the effects.
  */
 public final class SoundPlayer {
     private       Player       bgmPlayer;
@@ -22,6 +23,11 @@
     private static long         bgmDuration;
     private static Player       onePlayer;
     private static long         startTime;
+    /**
+     * Level 0 to 100 for the background music only. -1, the default, means the music follows
+     * Config.volumeLevel like the effects do.
+     */
+    private static int          bgmVolumeLevel = -1;
     static {
         bgmDuration  = 0x1e000L;
     }
@@ -348,9 +354,9 @@
             startTime = System.currentTimeMillis();
             if(GameState.musicEnabled){
                 VolumeControl bgmVolume = (VolumeControl) bgmPlayer.getControl("VolumeControl");
-                if(Config.volumeSupported&& bgmVolume!=null)     bgmVolume.setLevel(Config.volumeLevel);
+                if(Config.volumeSupported&& bgmVolume!=null)     bgmVolume.setLevel(getBgmVolume());
                 bgmPlayer.start();
-                if(Config.volumeSupported&& bgmVolume!=null)     bgmVolume.setLevel(Config.volumeLevel);
+                if(Config.volumeSupported&& bgmVolume!=null)     bgmVolume.setLevel(getBgmVolume());
             }
         }
         catch(Exception exception) {
@@ -383,7 +389,7 @@
             startTime  +=pauseLength;
             if(GameState.musicEnabled){
                 VolumeControl bgmVolume = (VolumeControl) bgmPlayer.getControl("VolumeControl");
-                if(Config.volumeSupported&& bgmVolume!=null)     bgmVolume.setLevel(Config.volumeLevel);
+                if(Config.volumeSupported&& bgmVolume!=null)     bgmVolume.setLevel(getBgmVolume());
                 bgmPlayer.prefetch();
                 // A freshly created player starts at zero, so it is moved to the tracked position.
                 // setMediaTime takes microseconds, hence the * 1000. Without recreation, the
@@ -393,7 +399,7 @@
                     bgmPlayer.setMediaTime(getBgmPosition() * 1000);
                 }
                 bgmPlayer.start();
-                if(Config.volumeSupported&& bgmVolume!=null)     bgmVolume.setLevel(Config.volumeLevel);
+                if(Config.volumeSupported&& bgmVolume!=null)     bgmVolume.setLevel(getBgmVolume());
             }
         }
         catch(Exception exception) {
@@ -411,6 +417,37 @@
         catch(Exception exception) {
             System.out.println(exception.toString());
         }
+    }
+
+    /**
+     * Sets the music level independently of the effects. Values above 100 are stored as 100, and
+     * any negative value returns the music to Config.volumeLevel. A loaded track changes at once;
+     * otherwise the level is used by the next playBgm or playBgmFrom. The level is only pushed to
+     * the player when volume is supported.
+     */
+    public final void setBgmVolume(int level) {
+        if(level < 0)
+            bgmVolumeLevel = -1;
+        else
+            bgmVolumeLevel = level > 100 ? 100 : level;
+        try {
+            if(Config.volumeSupported && bgmPlayer!=null) {
+                VolumeControl bgmVolume = (VolumeControl) bgmPlayer.getControl("VolumeControl");
+                if(bgmVolume!=null)
+                    bgmVolume.setLevel(getBgmVolume());
+            }
+        }
+        catch(Exception exception) {
+            System.out.println(exception.toString());
+        }
+    }
+
+    /**
+     * The level the music plays at: the value given to setBgmVolume, or Config.volumeLevel while
+     * none is set.
+     */
+    public static int getBgmVolume() {
+        return bgmVolumeLevel >= 0 ? bgmVolumeLevel : Config.volumeLevel;
     }
 
     /**
